The detail-click tests repeat the same steps in almost every case. Opening Miles Davis's detail takes the same two lines in three tests, and every click spells out the session area again. Checking that a click opened the right session index is written out by hand each time: the cast of the screen, the owner's kind, its name and its count. This makes the cases harder to read and easy to let drift apart. I want each test to read as what it clicks and which index it expects, with every check it makes today kept.

Every test in this class follows the same pattern. It brings a detail screen up, scrolls one part of a session into view with Gui.showSession, and clicks at a point relative to that part with Gui.clickAt. Then it looks at the screen the click led to. The repeated parts are plain to see. Three tests open with the pair LeadersTest.showLeader(LeadersTest.DAVIS) and LeaderModel davis = LeadersTest.leaderDetail(). Every click passes area() as its first argument. The two index tests close with the same four lines: a cast of Gui.screen() to SessionIndexPane, an instanceof test on the owner, and assertEquals on getName() and getCount(). The below-the-last-session test does a shorter version of the same cast inline.

None of this is wrong, but each copy is a place where a later case can differ by accident. For example, one test might forget the type check that the others make. It also buries the one line that matters in each test, which is where the click lands and which index it must open.

I plan four small static helpers next to area(), centre() and musician(), so they follow the same style. The first, showDavis(), shows the Davis leader and returns LeadersTest.leaderDetail(). The second, click(part, at), calls Gui.clickAt(area(), part, at). The third, openedIndex(name), casts Gui.screen() to SessionIndexPane, asserts the owner's name and returns the pane. The fourth, assertIndex(kind, name, count), builds on openedIndex and adds the kind check through kind.isInstance and the count check. The class of the owner goes in as a Class<?> because the two index tests expect different owner types, MusicianModel and TuneModel, and instanceof cannot take a variable type.

One trap decides the shape of the Davis helper. It is tempting to write Gui.showSession(area(), showDavis(), 1, 1) in one line. Java evaluates arguments left to right, so area() would run first and read Gui.screen() before the Davis detail is shown. It would fetch the session area of whatever screen was up before, or fail. So each test keeps its local davis variable, assigned from showDavis() on its own line before the showSession call. The click helper has no such problem. In click(line, ...) the part and the point are evaluated first, and area() runs inside the helper after the session is already on screen. In the Kai Winding test the showSession call now runs before click's own area(). In the old line, area() was evaluated just before showSession. Both calls happen with the musician detail showing, and showSession probably only scrolls, so both should give the same pane.

Other shapes are possible. One would be a single helper that shows a session and clicks in one step. But the tests compute the click point from the part they have just shown: musician() reads its hit regions, the tune test reads regions.get(1), and the ball test reads nameWidth. So the part has to exist before the point does, and folding the two steps together would need a callback for no gain. A shared helper for reading "hitRegions" would not help either. The musician lookup reads it as Vector<PrintSlice>, the tune test reads it as Vector<BoundsEntry>, and forcing one type on both would be a change of meaning, not a cleanup.

No assertion gets weaker. In aMusiciansNameOpensTheMusiciansSessionIndex, assertIndex(MusicianModel.class, "John Coltrane", 5) checks the same three things as before. The only difference is the order: the name check now comes before the kind check, because openedIndex does the name first. A screen whose owner is the wrong kind and has the wrong name therefore reports the name mismatch first. Either way the test fails.

The kind assertion gets kind.getSimpleName() as its message. When the check fails, the report now names the expected class where before it was a bare AssertionError. That only sharpens the check. For the tune case, a correct click on the second hit region leaves a TuneModel owner named "Budo" with a count of 2, and assertIndex(TuneModel.class, "Budo", 2) passes just as the four old lines did. If a regression made the click open the tune's index with a different count, say 3, both versions fail on assertEquals(2, 3).

The Paul Chambers test only checked the owner's name, and it still does, through openedIndex("Paul Chambers"). I do not add a count there, because nothing in the test says what the count should be. Making one up would be guessing, not sharpening. Its comment about the click after the miss still having to open an index stays true.

The ball test uses showDavis() and click(label, ...). Its popup checks stay as they are. The Winding test only swaps Gui.clickAt(area(), ...) for click(...). Its assertion on "Miles Davis" is unchanged.

area() keeps its name, signature and behaviour. The musician, tune, print and screen-command tests call DetailClicksTest.area() to get the pane to pass to Gui.showSession, and they must keep working. The new helpers are package-level statics like area(), so other test classes could reuse them later, but nothing outside this class needs them now. No new imports are needed: Component, Point and the JUnit asserts are already imported, and Class<?> is in java.lang.

The proof that this is a pure refactor is that all five tests pass or fail under the same conditions as before. The only visible difference is the extra message on a kind mismatch and the name-first order in the two index tests.

@@ -40,31 +40,48 @@
         throw new AssertionError(name);
     }
 
+    /** Shows Miles Davis's detail and gives its model, which the clicks then work on. */
+    static LeaderModel showDavis() {
+        LeadersTest.showLeader(LeadersTest.DAVIS);
+        return LeadersTest.leaderDetail();
+    }
+
+    /** Clicks at a point given relative to one part shown in the session area. */
+    static void click(Component part, Point at) {
+        Gui.clickAt(area(), part, at);
+    }
+
+    /** The session index that a click opened, after checking whose index it is. */
+    static SessionIndexPane openedIndex(String name) {
+        SessionIndexPane index = (SessionIndexPane)Gui.screen();
+        assertEquals(name, index.getOwner().getName());
+        return index;
+    }
+
+    /** Checks the kind, name and session count of the owner of the index that a click opened. */
+    static void assertIndex(Class<?> kind, String name, int count) {
+        SessionIndexPane index = openedIndex(name);
+        assertTrue(kind.getSimpleName(), kind.isInstance(index.getOwner()));
+        assertEquals(count, index.getOwner().getCount());
+    }
+
     @Test
     public void aMusiciansNameOpensTheMusiciansSessionIndex() {
-        LeadersTest.showLeader(LeadersTest.DAVIS);
-        LeaderModel davis = LeadersTest.leaderDetail();
+        LeaderModel davis = showDavis();
         // Session 1, part 1: the musicians of the second session.
         Component line = Gui.showSession(area(), davis, 1, 1);
-        Gui.clickAt(area(), line, musician(line, "John Coltrane"));
-        SessionIndexPane index = (SessionIndexPane)Gui.screen();
-        assertTrue(index.getOwner() instanceof MusicianModel);
-        assertEquals("John Coltrane", index.getOwner().getName());
-        assertEquals(5, index.getOwner().getCount());
+        click(line, musician(line, "John Coltrane"));
+        assertIndex(MusicianModel.class, "John Coltrane", 5);
     }
 
     @Test
     public void aTuneTitleOpensTheTunesSessionIndex() {
-        LeadersTest.showLeader(LeadersTest.DAVIS);
-        LeaderModel davis = LeadersTest.leaderDetail();
+        LeaderModel davis = showDavis();
         Component tunes = Gui.showSession(area(), davis, 1, 3);
         Vector<BoundsEntry> regions = Gui.get(tunes, "hitRegions");
         // The second hit region of the tune part is the title Budo.
-        Gui.clickAt(area(), tunes, centre(regions.get(1).bounds));
-        SessionIndexPane index = (SessionIndexPane)Gui.screen();
-        assertTrue(index.getOwner() instanceof TuneModel);
-        assertEquals("Budo", index.getOwner().getName());
-        assertEquals(2, index.getOwner().getCount());
+        click(tunes, centre(regions.get(1).bounds));
+        assertIndex(TuneModel.class, "Budo", 2);
     }
 
     @Test
@@ -73,7 +90,7 @@
         MusicianDetail detail = (MusicianDetail)Gui.screen();
         // A point near the top left of the first session's label, where its session number is
         // drawn.
-        Gui.clickAt(area(), Gui.showSession(area(), detail.getModel(), 0, 0), new Point(30, 5));
+        click(Gui.showSession(area(), detail.getModel(), 0, 0), new Point(30, 5));
         assertEquals("Miles Davis", LeadersTest.leaderDetail().getName());
     }
 
@@ -85,19 +102,18 @@
         Component last = Gui.showSession(area(), found, 2, 4);
         // Five pixels below the last part, outside every hit region; the click after it must still
         // open an index.
-        Gui.clickAt(area(), last, new Point(100, last.getHeight() + 5));
+        click(last, new Point(100, last.getHeight() + 5));
         Component line = Gui.showSession(area(), found, 0, 1);
-        Gui.clickAt(area(), line, musician(line, "Paul Chambers"));
-        assertEquals("Paul Chambers", ((SessionIndexPane)Gui.screen()).getOwner().getName());
+        click(line, musician(line, "Paul Chambers"));
+        openedIndex("Paul Chambers");
     }
 
     @Test
     public void theBallShowsEveryoneInTheSessionWithThePersonnelCarriedForward() {
-        LeadersTest.showLeader(LeadersTest.DAVIS);
-        LeaderModel davis = LeadersTest.leaderDetail();
+        LeaderModel davis = showDavis();
         Component label = Gui.showSession(area(), davis, 4, 0);
         // Twelve pixels right of the name's drawn width, where the ball is drawn.
-        Gui.clickAt(area(), label, new Point(Gui.<Integer>get(label, "nameWidth") + 12, 8));
+        click(label, new Point(Gui.<Integer>get(label, "nameWidth") + 12, 8));
         JDialog popup = Gui.dialog("Musicians in this session");
         JList list = Gui.all(popup, JList.class).get(0);
         List<String> names = new ArrayList<>();
